Several members of `DragDropNote` take more syntax than their job needs. Getters that only hand back one value are spread over a block body, `isNotEverreccard` negates a whole type check from outside, and `getMetaInfo` nests all its work inside a null check. `getSourceENMLUri` handles an ordinary failure through a chain of `Result` calls, so its null result is easy to miss. Make these members read directly, so that a maintainer sees at a glance what each one returns. Behaviour must stay exactly as it is, including returned values, log text and the order of calls.

Most of these members are thin: they forward to `source`, or return a fixed value. `getSimpleRichTextContent`, `getTags`, `getResources` and `onConflictDetection` each hold a single `return` inside a block body. The reader has to step through braces to learn that `getResources` is just `source.createDraftResources()`, or that `onConflictDetection` is always 1. Nothing here is wrong at run time, so the aim is purely to make the code say what it does with less around it.

The member that gains most is `getSourceENMLUri`. It builds the content, writes it to `content.enml` under the note path and returns the file's URI. It does this inside `runCatching`, then attaches `onFailure` for the log, then ends with `getOrNull`. No `Result` value is kept or passed on, so the wrapper only imitates `try` and `catch`. The fact that a failure yields null is carried by the last call of the chain, away from the code that handles the failure. With a plain `try` expression, the URI is the last value of the main branch and null is the last value of the `catch` branch.

The type I catch matters. `runCatching` catches every `Throwable`, not only `Exception`, so the `catch` must name `Throwable` as well. Narrowing it to `IOException` or `Exception` would look tidier, but an `OutOfMemoryError` while building a large note would then escape, where today it is logged and turned into null. That would be a change of behaviour, and this work should not contain one. An exception thrown by the logging itself propagates in both forms, because `onFailure` does not guard its own block.

I also keep the order inside the `try` branch. `source.buildContent()` runs before `source.getNotePath()` today, and the builder may well do work in either of them, so folding the content into the write call would swap the two for no good reason. The three local values therefore stay as they are. The log message keeps its text too, including the word `onFailure`, since someone may search logs for it; only the variable it prints has a new name.

For `getMetaInfo` I prefer an early return on null over a scope function. `metaInfo?.apply { ... }` is tempting because four setters are called in a row, but inside that block the receiver would be the `MetaInfo`. It has a `setSource` method, so it probably has a matching getter, and then a bare `source` could resolve to the metadata's own property instead of the builder. The early return avoids that question, and the compiler still treats `metaInfo` as non-null in the lines after it. The existing comment about null being ignored stays true.

Two details in the small members deserve care. `getTags` could return `emptyList()`, but `ArrayList()` gives the caller a fresh, mutable list, and code behind `DraftCallback` could conceivably add to it. I leave the `ArrayList` alone and only shorten the body. In `isNotEverreccard` the cast to `Any` also stays, because the compiler may reject a direct check of `this` against an unrelated class. Only the outer negation goes, in favour of `!is`.

Two inputs show that the results match. Suppose `getNotePath()` returns `/data/n1` and the write succeeds: the present chain and the new `try` both return the URI `file:///data/n1/content.enml`. Suppose instead that the write throws an `IOException` with the message `disk full`. Today `onFailure` logs the exception when the error level is loggable, and `getOrNull` gives null. Afterwards the `catch` branch logs the same text under the same condition, and its last expression gives null.

Callers should notice nothing. `DragDropNoteBuilder` constructs the note with itself as the source, sets `saveCallback` and starts the save, and none of that touches a signature that changes. I keep every return type explicit, since an inferred type on a call into `source` could differ from the declared one. The comment on `getSimpleRichTextContent` moves above the function and remains correct, because `getSourceENMLUri` still builds the content for itself.

A test should pin the failure path first: with a builder whose `buildContent` throws, `getSourceENMLUri` must return null and not throw, and that should hold for an `Error` as well as an `Exception`. A second case should check that a successful call writes the bytes of the content to `content.enml` and returns that file's URI. For `getMetaInfo`, passing null must return quietly, and a real `MetaInfo` must receive the title, source application, source and content class from the builder.

@@ -23,53 +23,41 @@
     /** Told the outcome when the save ends; set by DragDropNoteBuilder.saveNote before saving. */
     var saveCallback: SaveFinishCallback? = null
 
-    override fun getSimpleRichTextContent(): String {
-        // The content is built anew on each call; getSourceENMLUri calls buildContent again rather
-        // than reusing this result.
-        return source.buildContent()
-    }
+    // The content is built anew on each call; getSourceENMLUri calls buildContent again rather
+    // than reusing this result.
+    override fun getSimpleRichTextContent(): String = source.buildContent()
 
-    override fun getTags(): List<String> {
-        return ArrayList()
-    }
+    override fun getTags(): List<String> = ArrayList()
 
-    override fun getResources(): List<DraftResource> {
-        return source.createDraftResources()
-    }
+    override fun getResources(): List<DraftResource> = source.createDraftResources()
 
     // 是不是听见卡片笔记，true:否  false:是
-    fun isNotEverreccard(): Boolean {
-        return !((this as Any) is AudioNoteDraftSource)
-    }
+    fun isNotEverreccard(): Boolean = (this as Any) !is AudioNoteDraftSource
 
     override fun getMetaInfo(metaInfo: MetaInfo?) {
         // A null MetaInfo is ignored, and nothing is set.
-        if (metaInfo != null) {
-            metaInfo.setTitle(source.createNoteTitle())
-            metaInfo.setSourceApplication(source.sourceApp)
-            metaInfo.setSource(source.sourceTag)
-            metaInfo.setContentClass(source.pelteLioType)
-        }
+        if (metaInfo == null) return
+        metaInfo.setTitle(source.createNoteTitle())
+        metaInfo.setSourceApplication(source.sourceApp)
+        metaInfo.setSource(source.sourceTag)
+        metaInfo.setContentClass(source.pelteLioType)
     }
 
-    override fun getSourceENMLUri(): Uri? {
+    override fun getSourceENMLUri(): Uri? = try {
+        val content = source.buildContent()
+        val fileName = "${source.getNotePath()}/content.enml"
+        val targetFile = File(fileName)
+        FileUtils2.writeBytesToFile(targetFile.absolutePath, content.toByteArray())
+        Uri.fromFile(targetFile)
+    } catch (e: Throwable) {
         // Any failure, such as a write error, is logged and yields null instead of a URI.
-        return runCatching {
-            val content = source.buildContent()
-            val fileName = "${source.getNotePath()}/content.enml"
-            val targetFile = File(fileName)
-            FileUtils2.writeBytesToFile(targetFile.absolutePath, content.toByteArray())
-            Uri.fromFile(targetFile)
-        }.onFailure {
-            if (Logger.isLoggable(Log.ERROR, null)) {
-                Logger.log(Log.ERROR, null, null, "[HonorCollect] getSourceENMLUri onFailure:::$it")
-            }
-        }.getOrNull()
+        if (Logger.isLoggable(Log.ERROR, null)) {
+            Logger.log(Log.ERROR, null, null, "[HonorCollect] getSourceENMLUri onFailure:::$e")
+        }
+        null
     }
 
-    override fun onConflictDetection(note: Note?): Int {
-        return 1
-    }
+    override fun onConflictDetection(note: Note?): Int = 1
 
     fun setNoteInfo(text: String?, extraText: String?, flag: Boolean) {
     }
